While nested scrolling is off, CollapsingHeaderLayout creates a new drag callback each time it re-evaluates the app bar's drag behaviour, although that callback always gives the same answer. Repeated evaluations should not produce this garbage, and dragging should behave exactly as today.

The argument to setDragCallback depends on nestedScrollEnabled. When it is true, the behaviour gets null, which restores default dragging. When it is false, an object expression builds a fresh AppBarLayout.Behavior.DragCallback whose canDrag returns false. Kotlin creates a new instance each time an object expression is evaluated, even when it captures nothing, so every evaluation with nested scrolling off allocates an object that is identical in effect to the one it replaces. This code sits beside the minHeight calculation, which depends on measured heights, so it probably runs again after layout passes. That makes it a poor place for avoidable garbage.

The callback has no state and never looks at the appBarLayout it receives, so one instance can serve every evaluation. I prefer a private nested object to a property on the layout. A property would still cost one instance per header. A nested object holds no reference to a view or context, so sharing it for the life of the process retains no screen. Both FragmentRoutesBinding and CollapsingHeaderScrollBinding hold a CollapsingHeaderLayout, and sharing between such headers is safe for the same reason.

Take two consecutive evaluations with nestedScrollEnabled false. Today the behaviour receives two different DragCallback instances, and each answers false. With the shared object it receives the same instance twice, and the answer is still false. With nestedScrollEnabled true it receives null both before and after. I still call setDragCallback every time rather than tracking the last value, because the call also has to replace whatever callback is set at that moment.

If appBarBehavior is not an AppBarLayout.Behavior, the safe call skips the argument altogether, and that stays so. A test should switch nested scrolling off, on and off again, and check that the bar refuses drags, accepts them and refuses them again. It could also check that repeated evaluations in the off state pass the same callback instance.

@@ -196,15 +196,7 @@
       // contentHeight, for example 1500 − 220 − 0 = 1280.
       val appBarBehavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
       (appBarBehavior as? AppBarLayout.Behavior)?.setDragCallback(
-        if (nestedScrollEnabled) {
-          null
-        } else {
-          object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-              return false
-            }
-          }
-        }
+        if (nestedScrollEnabled) null else BlockedDragCallback
       )
       (nestedScrollChild as? NestedScrollView ?: nestedScrollChild as? ScrollView)
         ?.getChildAt(0)
@@ -274,6 +266,16 @@
     }
   }
 
+  /**
+   * Stops the app bar from being dragged. It holds no state and no view, so a single instance
+   * serves every scroll state update of every header.
+   */
+  private object BlockedDragCallback : AppBarLayout.Behavior.DragCallback() {
+    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+      return false
+    }
+  }
+
   private class SavedState : AbsSavedState {
     var bottomPadding: Int = 0
 
